When feedback or a report fails to send, the screen shows only a generic "please try again later" toast and discards the reason. Nothing records which mode the screen opened in, or whether that mode came from the default because the caller passed no tag. When a user says their report or feedback "didn't go through", logcat gives nothing to work with. The screen should write diagnostics covering how it resolved its mode, when a submit is skipped as empty, and how each request ended, including the error. It should not write the user's message text.

Right now the activity resolves its mode in `init` from the `tag` intent extra. 11 means feedback. Any other value, including the 0 that `getIntExtra` returns when the extra is missing, means report. On submit it trims the text and either toasts "内容为空" or calls `fankuiComment` or `jubaoCommit` on `PGService`. Each call has an `AbsAPICallback` whose `onResultError` shows "请求失败，请稍后重试" and ignores the `ApiException` it is given. Each `onNext` shows a thank-you toast and ignores the `ErrorEnvity` response.

That leaves three blind spots. First, a caller that forgets the extra silently lands in report mode. The title changes, but nothing in the log says the extra was absent rather than deliberately non-11. Second, failures lose their cause entirely, because `ex` is never read. Third, success leaves no trace either, so "I pressed submit and nothing happened" cannot be checked against which branch actually ran.

I plan to use `android.util.Log` with a class-level `TAG` constant, which matches how Android activities usually log. There is no logging helper in this class, and the base activity only offers `showToast`, which is user-facing and the wrong place for diagnostics. A small private `modeName()` returns "feedback" or "report" using the same `tag == 11` test as `init` and the submit branch. That way the logged mode cannot drift from the behaviour it describes.

In `init` I check `getIntent().hasExtra("tag")` before reading the value and log a warning when it is missing. After reading, I log the raw tag and the resolved mode at debug level. This tells a defaulted 0 apart from an explicit non-11 value. The branching itself stays as it is: same condition, same titles, same hidden row.

On submit, an input that trims to empty gets a debug line naming the mode before the existing toast. A non-empty input gets a debug line with the mode and the trimmed length before the request is made. I log the length rather than the text on purpose. The message is user content and may hold personal details, so it should not end up in a device log. Length is enough to confirm that something non-empty was sent. Each `onResultError` passes `ex` to `Log.w` as the throwable. `ApiException` is probably an `Exception` subclass, as its package suggests, so its stack trace and message reach logcat. Each `onNext` logs success at debug level and appends the `ErrorEnvity` through string concatenation. That relies only on its `toString`, so it needs nothing from the entity's fields. The user id is also left out of the logs.

I considered one shared callback class to avoid the duplicated logging. That would restructure both submissions and go beyond a diagnostics change. The two callbacks differ only in toast text and log label, so parallel log lines keep the shape of the code readable. The toasts, their texts and their order stay exactly as they are. Each log call in the submit path sits before the existing `showToast` or request and changes no control flow.

Two examples. When `SetFragment` opens the screen with a bundle that has no `tag`, today the title becomes "投诉和举报" and the log is silent. Afterwards the same title appears, along with a warning "init: no tag extra, defaulting to report mode" and "init: tag=0, mode=report". When the user types three spaces in feedback mode and presses submit, today they get "内容为空" and nothing else. Afterwards they get the same toast plus "submit skipped: input empty after trim, mode=feedback". A feedback send that fails with a network error still toasts "请求失败，请稍后重试", but logcat now carries "feedback submit failed" with the exception attached.

A test would launch the activity with and without the extra and assert on the warning. It would submit whitespace-only input and check that neither service method is called. It would also force `onResultError` and confirm that the toast text is unchanged and the exception is logged. It should also check that no log line contains the typed message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +51,24 @@
      */
     private int tag;
 
+    private static final String TAG = "FanKuiActivity";
+
+    /**
+     * Mode label for logs, using the same tag == 11 test as init and submit.
+     */
+    private String modeName() {
+        return tag == 11 ? "feedback" : "report";
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // A missing extra gives 0, which falls into the report branch.
+        // A missing extra gives 0, which falls into the report branch. That fallback is logged so a
+        // caller that forgot the extra can be told apart from one that asked for report mode.
+        if (!getIntent().hasExtra("tag")) {
+            Log.w(TAG, "init: no tag extra, defaulting to report mode");
+        }
         tag = getIntent().getIntExtra("tag", 0);
+        Log.d(TAG, "init: tag=" + tag + ", mode=" + modeName());
         if (tag == 11) {
             preTvTitle.setText("意见反馈");
             // The extra row is hidden only in feedback mode.
@@ -81,19 +96,24 @@
                 // is not sent.
                 String trim = edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
+                    Log.d(TAG, "submit skipped: input empty after trim, mode=" + modeName());
                     showToast("内容为空");
                 } else {
+                    // Only the length is logged; the user's text itself never goes to the log.
+                    Log.d(TAG, "submit: mode=" + modeName() + ", length=" + trim.length());
                     if (tag == 11) {
                         // The result arrives through the callback. The screen stays open and the
                         // text is not cleared after success.
                         PGService.getInstance().fankuiComment(App.getInstance().myuserid, trim).subscribe(new AbsAPICallback<ErrorEnvity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
+                                Log.w(TAG, "feedback submit failed", ex);
                                 showToast("请求失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(ErrorEnvity errorEnvity) {
+                                Log.d(TAG, "feedback submit succeeded, response=" + errorEnvity);
                                 showToast("感谢您的问题反馈,我们将尽快处理");
                             }
                         });
@@ -102,11 +122,13 @@
                         PGService.getInstance().jubaoCommit(App.getInstance().myuserid, trim).subscribe(new AbsAPICallback<ErrorEnvity>() {
                             @Override
                             protected void onResultError(ApiException ex) {
+                                Log.w(TAG, "report submit failed", ex);
                                 showToast("请求失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(ErrorEnvity errorEnvity) {
+                                Log.d(TAG, "report submit succeeded, response=" + errorEnvity);
                                 showToast("感谢您的问题举报,我们将尽快处理");
                             }
                         });
